In the SKU dialog every SKU carries the same discount label, even though each has its own sale and original price. A lightly reduced or full-price SKU can therefore advertise the wrong percentage. When a discount label applies, each SKU's label should reflect its own prices, with no label if it isn't reduced by at least one percent. SKUs without two usable prices keep the common label.

Each group takes its sale and original price from its own sku, but its discount label is copied from skuViewMainBean. The two can disagree. With a common label of "-30%", a sku with promote price "90" and sales price "100" is labelled "-30%" although its own prices say ten percent. A sku whose prices are both "100" gets "-30%" too, which promises a reduction that does not exist.

Both numbers are already parsed here, so I can keep them in locals and derive the percentage from them. I keep the outer condition on the common label: if it is empty, no group gets a label, just as now. That leaves the decision to show discounts at all where it is. The locals start at 0, so a price that fails the pattern, such as "12.50", is recognisable afterwards. In that case, or when a price really is "0", there is no sound basis for a percentage and the group keeps the common label. Parsing decimals as well would change which group prices get set, and that is a separate matter.

For the percentage I use whole-number division, which rounds down, so a label never overstates the reduction. Prices "67" and "100" give "-33%", and "2" and "3" also give "-33%". The multiplication is done in long so that large prices do not overflow. A sale price equal to or above the original, or a cut of under one percent, gives zero or less, and then the label is simply left unset, the same state a group has when there is no common label. The common label may be rounded differently where it is produced, so a one-point difference between the two is possible and still has to be checked.

The signature of convert stays as it is, so the add-to-cart action and the bottom popup need no change. Tests should pin "-10%" for 90 against 100, no label for equal prices, the common label for "12.50" or "0", and no label anywhere when the common one is empty.

@@ -152,15 +152,28 @@
                 skuGroupBean.setVipPriceText(skusBean.getVipPriceText());
                 // Prices are parsed only when ValidationUtils.matches passes for this pattern; otherwise the group
                 // price stays at its default.
+                int salePrice = 0;
+                int originalPrice = 0;
                 if (ValidationUtils.matches(skusBean.getPromotePrice(), "^[1-9]\\d*|0$")) {
-                    skuGroupBean.setSalePrice(Integer.parseInt(skusBean.getPromotePrice()));
+                    salePrice = Integer.parseInt(skusBean.getPromotePrice());
+                    skuGroupBean.setSalePrice(salePrice);
                 }
                 if (ValidationUtils.matches(skusBean.getSalesPrice(), "^[1-9]\\d*|0$")) {
-                    skuGroupBean.setOriginalPrice(Integer.parseInt(skusBean.getSalesPrice()));
-                }
-                // The label set above is shared by all groups rather than computed for each sku.
+                    originalPrice = Integer.parseInt(skusBean.getSalesPrice());
+                    skuGroupBean.setOriginalPrice(originalPrice);
+                }
+                // Groups get a label only when the view has one. It is computed from the sku's own
+                // prices; the view's label is used when either price is missing or zero.
                 if (!TextUtils.isEmpty(skuViewMainBean.getDiscountValue())) {
-                    skuGroupBean.setDiscountValue(skuViewMainBean.getDiscountValue());
+                    if (salePrice <= 0 || originalPrice <= 0) {
+                        skuGroupBean.setDiscountValue(skuViewMainBean.getDiscountValue());
+                    } else {
+                        int discountPercent = getDiscountPercent(salePrice, originalPrice);
+                        if (discountPercent > 0) {
+                            skuGroupBean.setDiscountValue(
+                                    StringUtil.format("-%s%%", discountPercent));
+                        }
+                    }
                 }
                 skuGroupBean.setSkuGroupId(skusBean.getId());
                 skuGroupBean.setSkuGroupValueId(skusBean.getValueId());
@@ -208,4 +221,12 @@
         // null return.
         return skuDialogBean;
     }
+
+    /**
+     * Whole percent by which salePrice is below originalPrice, never overstating the reduction;
+     * zero or less means there is none to show. originalPrice must be positive.
+     */
+    private static int getDiscountPercent(int salePrice, int originalPrice) {
+        return (int) ((originalPrice - salePrice) * 100L / originalPrice);
+    }
 }
